The visitor request thread does not reliably release its network resources. The push registration request never disconnects its connection, even after a successful 204. The language request disconnects only when everything goes well. If the server sends an error with no body, or a read or write fails partway, the exception is swallowed and the connection and any open reader are left behind. Each request should release its connection, reader and request body stream on every path: success, error reply or exception. What is stored or sent must not change.

The thread opens one HttpURLConnection per run, in one of two modes. In mode 0 it posts or deletes a conversation's detected language. In mode 1 it posts to the sdkdevice register or unregister path. All work sits inside one try with an empty catch for Exception. There is no finally, so cleanup happens only where the straight-line code reaches it.

In mode 0 the only cleanup is `conn.disconnect()`, which sits after the if/else on the response code. The error branch wraps `conn.getErrorStream()` directly in an InputStreamReader. getErrorStream can return null, and the mode 1 branch already says so in a comment. When it does, the InputStreamReader constructor throws a NullPointerException. The catch swallows it, and `conn.disconnect()` is skipped. The same skip happens if `readLine` throws an IOException mid-body. In that case the BufferedReader is also left open, because its `close` call sits after the loop.

Mode 1 is worse. It has no disconnect at all. A 204 updates pushstatus through the editor and then breaks out of the switch with the connection still open. A non-204 reads the error stream when it is present, closes the reader, and breaks with the connection still open. Every push registration or unregistration therefore leaves its connection to the garbage collector.

The request bodies have a smaller version of the same gap. In both modes the BufferedWriter is flushed and closed in sequence. If `write` or `flush` throws, the close never happens and the output stream stays open until the connection is torn down. Nothing tears the connection down in mode 1, and nothing does in mode 0 once an exception has fired.

I want one place that runs regardless of how the switch ends. The obvious choice is a finally on the existing try. The catch stays empty, so exceptions are still swallowed exactly as today and callers see no new behaviour from the thread. For the finally to reach the connection, it must be declared outside the try. I declare one HttpURLConnection next to the existing `reader` variable, initialised to null. Each mode assigns its local connection to it right after opening. The locals `conn` and `con` keep their names. That leaves the many lines that use them alone and keeps the change local to where the connection is created.

I considered adding a disconnect call at each exit of each branch, mirroring the existing `conn.disconnect()`. That would need four or five copies. It would still miss every exception path, and those are the ones that leak today. So the finally takes over the disconnect, and the explicit `conn.disconnect()` before mode 0's break goes away. Keeping it as well would call disconnect twice on success. That is harmless, but it obscures where cleanup actually happens.

The reader gets the same treatment. Both modes already close it after a full read. I keep those closes so the reader is released as soon as it is finished with, and set `reader` back to null right after, so the finally does not close it a second time. The finally closes the reader only when it is still non-null, which means only when a read was interrupted. That close sits in its own small try/catch. A failure while closing must not stop the disconnect that follows, and it must not escape run, since every other exception here is swallowed too.

For the writers, I wrap `write` and `flush` in a try whose finally closes the writer. Closing the BufferedWriter closes the OutputStreamWriter and the connection's output stream beneath it. This matches what happens on success today and now also happens when `write` or `flush` throws. In mode 1 the unchecked cast of `payload` to Map happens inside that try. If payload is not a Map, the ClassCastException still propagates to the outer catch as before, but the writer is closed first. The comment about the cast stays where it is, directly above the try.

In mode 0 I also check the error stream for null before reading, the way mode 1 already does. With the finally in place, the NullPointerException would no longer leak the connection. But it would still be the normal way a bodiless error reply ends, and the error branch should not rely on a swallowed exception for ordinary flow. When the stream is present, the loop that appends each line to `payload` is unchanged. The text that ends up in `payload` is therefore the same as today for any reply that has a body. When the stream is null, `payload` is left untouched, which is what the swallowed exception effectively did before.

Two examples show the difference. Take mode 0 with register false. The DELETE gets a 404 and getErrorStream returns null. Today the NullPointerException is thrown at the InputStreamReader, caught, and the thread ends with the connection never disconnected. With the new lines the null check skips the read and the switch breaks. The finally sees `reader` still null and calls `disconnect` on the connection, and `payload` is unchanged in both cases. Now take mode 1 with register true and a 204 reply. Today pushstatus is set to "true", applied, and the thread ends holding an open connection. With the new lines pushstatus is set the same way and applied, and then the finally disconnects the connection.

One caller-visible effect needs stating. Mode 1 connections are now disconnected after the reply. HttpURLConnection.disconnect may close the underlying socket rather than return it to the keep-alive pool, so a later push request may open a fresh socket. Mode 0 already disconnects on its success path today, so this only brings mode 1 in line with mode 0. The URLs, methods, headers, bodies, timeouts and the pushstatus key are all untouched, so nothing the server or saved preferences rely on changes.

Edge cases follow from the order of operations. If `openConnection` itself throws, the shared connection is never assigned, and the finally skips the disconnect because the variable is still null. If `d.F()` or `AppUtils.getScreenName()` throws before any connection exists, the same holds. If `getOutputStream` throws, no writer exists yet. The connection has been assigned by then, so it is disconnected. If `getResponseCode` throws after a completed write, the writer is already closed and the connection is disconnected. The reader can only be non-null in the finally when a readLine failed after the reader was created. That is exactly the case the finally's close exists for.

The class comment describes what each mode does with replies and says that every exception is swallowed. Both statements stay true. The mode 1 comment that the error text is gathered but not used also stays true. No comment claims a connection is left open, so none needs mending.

A test should use a stubbed HttpURLConnection, or a local server whose connections can be counted. For mode 1 it should check that `disconnect` is called after a 204, after a non-204 with a body, and after a non-204 whose getErrorStream returns null. For mode 0 it should check `disconnect` after a 200, after an error reply with a null error stream, and after a stream that throws from readLine. The last case should also check that the reader's close ran. It should also pin down that `payload` after a mode 0 error body holds the same text as before, and that pushstatus is still set on a registering 204 and removed on an unregistering one.

@@ -78,6 +78,7 @@
     @Override
     public final void run() {
         BufferedReader reader = null;
+        HttpURLConnection connection = null;
         try {
             switch (mode) {
                 case 0:
@@ -89,6 +90,8 @@
 
                     URL obj = new URL(setDeviceLanguage);
                     HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+                    // Kept so the finally block can disconnect it on every path.
+                    connection = conn;
                     AppUtils.applyHeaders(conn);
                     // POST sends {"language_code": deviceId}; for example, deviceId fr gives
                     // {"language_code":"fr"}. DELETE sends no body.
@@ -99,9 +102,12 @@
                         body.put("language_code", deviceId);
                         OutputStream os = conn.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(new JSONObject(body).toString());
-                        writer.flush();
-                        writer.close();
+                        try {
+                            writer.write(new JSONObject(body).toString());
+                            writer.flush();
+                        } finally {
+                            writer.close();
+                        }
                     } else conn.setRequestMethod("DELETE");
                     // Sends the request. Both 200 and 204 count as success, and anything else
                     // reads the error body.
@@ -110,14 +116,18 @@
                     if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
                         // Success
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String inputLine;
-                        while ((inputLine = reader.readLine()) != null) {
-                            payload = ((String) payload) + inputLine;
+                        // getErrorStream can return null, so the body is read only when present.
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream));
+                            String inputLine;
+                            while ((inputLine = reader.readLine()) != null) {
+                                payload = ((String) payload) + inputLine;
+                            }
+                            reader.close();
+                            reader = null;
                         }
-                        reader.close();
                     }
-                    conn.disconnect();
                     break;
                 default:
                     // The register flag picks the register or unregister path under
@@ -126,6 +136,8 @@
                     else url = d.F() + String.format("/visitor/v2/%1$s/sdkdevice/%2$s/unregister", AppUtils.getScreenName(), deviceId);
                     URL obj2 = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) obj2.openConnection();
+                    // Kept so the finally block can disconnect it on every path.
+                    connection = con;
                     AppUtils.applyHeaders(con);
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
@@ -135,9 +147,12 @@
                     OutputStream os = con.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                     // payload must be a Map for this cast; its entries become the JSON body.
-                    writer.write(new JSONObject((Map<String, String>) payload).toString());
-                    writer.flush();
-                    writer.close();
+                    try {
+                        writer.write(new JSONObject((Map<String, String>) payload).toString());
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
                     int responseCode2 = con.getResponseCode();
 
                     // Only 204 counts as success here. With register true, pushstatus becomes
@@ -160,11 +175,22 @@
                                 responseString += line;
                             }
                             reader.close();
+                            reader = null;
                         }
                     }
                     break;
             }
         } catch (Exception e) {
+        } finally {
+            // Runs after success, an error reply or an exception in either mode, so the reader
+            // and the connection are released on every path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection != null) connection.disconnect();
         }
     }
 }
